A benefit card always shows every entry of listBenefit, and the card offers no interaction, so comparing packages with long lists means scrolling past all rows. An owner should be able to set collapsedCount, so that the card starts with only that many rows. Tapping the header or the bottom cap should show the rest or hide it again. The header should indicate how many rows are hidden, and the cap must match the last visible row. The state, isExpanded, must survive rebinding. Calling loadData again should replace the rows, not append them. Cards that leave collapsedCount at 0 must look as they do today.

The present loadData walks the whole of listBenefit and adds one AdapterPacketSubscriptionBenefitItem per entry. The nested list has isNestedScrollingEnabled set to false, so it does not share scrolling with the screen around it, and a long benefit list probably makes a card just as long. setListener is an empty body that initUI already calls after loading the data. The place for interaction therefore exists, but nothing uses it.

I want a card that can start short and open on a tap. The owner chooses the number of rows through collapsedCount, which defaults to 0, and 0 means that the card never collapses. PacketSubscriptionBenefitActivity constructs the card with only a context, so a new property with a neutral default keeps that construction compiling. Unless something sets collapsedCount, the card still shows the full list.

The condition for collapsing is `collapsedCount in 1 until listBenefit.size`. The upper bound is exclusive, so a list with exactly collapsedCount entries is not collapsible, because there would be nothing to hide. A negative number behaves like 0. An empty list is never collapsible, since the range from 1 until 0 is empty.

The kept rows are the first ones in list order. I considered keeping the checked benefits first, but the cards exist to be compared, and the same position should probably mean the same benefit on each card. Reordering by checked state would break that comparison, and it would also make rows jump when the card expands. Taking a prefix leaves every visible row at the index it has in the full list, so its stripe does not change either.

The cap needs care. The local type ends with the background type of the last row added, and the cap is white for 0 and blue for 1. If I hid rows by shrinking the view, type would still describe a row that nobody sees. By running the loop over the visible prefix only, type describes the last visible row, and the existing if/else for the cap stays correct without any change of its own.

Take a compact card whose name is "A", with four entries. Today it shows four rows, the last index is 3, type is 1, the cap is blue and the header reads "Paket A". With collapsedCount at 3 it starts with three rows, the last index is 2, type is 0, the cap is white and the header reads "Paket A ▾ +1". After a tap it shows four rows, the cap is blue again and the header reads "Paket A ▴". With collapsedCount at 0 the result is the same as today.

The toggle also exposes a weakness in loadData. It calls adapter.add for each entry, and this only gives the right result because each bind makes a new adapter. A second call to the public loadData on the same adapter would append: four entries would become eight rows. I therefore collect the rows in a list and hand them over with adapter.set, which replaces the contents. Anyone who calls loadData twice will notice the difference, but it matches what the comment on listBenefit already promises, namely that the rows equal the list's contents.

Calling initUI again on each tap would be the shorter route, but it also reloads the header image through Util.loadChooseRoundedImageWithScale and sets a new layout manager. Neither depends on whether the card is open, and reloading the image could flicker. So toggleBenefit only flips isExpanded and calls loadData, which refreshes the rows, the cap and the name.

The hidden rows must be announced, otherwise a collapsed card looks like a package with few benefits. I have no spare view in the lines I work on, so the marker goes into the header name. That moves the two name assignments out of initUI into loadName, which loadData calls. The full header keeps the plain name and the compact one keeps its "Paket " prefix.

There is a small trap with a null name. Today the full header assigns name directly, which leaves the text empty for null. A template such as "$name$marker" would show the word null, so the full header uses name.orEmpty(). The compact header already interpolates name, so for null it shows "Paket null" today and continues to do so when there is no marker.

The state belongs in the item and not in the view. A card that scrolls away may come back in another view, and the view it left may serve another card. With isExpanded on the item, each bind reads the right value, and because the property is public, an owner can also let a card start open. On a card that cannot collapse, the value has no effect on either the rows or the name.

Recycling also affects the click listeners. If a collapsible card leaves its listener on a view and a card without a toggle takes that view over, a tap would act on the wrong card. So setListener must also remove listeners. Clearing them unconditionally would be risky, because an owner may have attached its own click handling to the header. setToggle therefore marks a view with a tag under the item's own resource id and clears only views that carry that mark. It also resets isClickable, because setting a null listener does not do that.

Both headers and backgroundRounded get the toggle. Only one header is visible at a time, so attaching to both saves a branch on isFull. The cap is included because a user who has read an expanded list is at its end and should not have to scroll back up to close it. The layout should still be checked for a clickable child that covers the header, since it would swallow the tap; probably there is none.

Tests should pin down the boundaries: collapsedCount of 0, a value equal to the list size, and one below it. They should check the row count, the cap and both header texts in the collapsed and the expanded state. Two calls to loadData must give the same number of rows as one. Binding the same item to a second view must preserve isExpanded. Finally, a view that first served a collapsible card and then a plain one must no longer react to a tap on its header.

@@ -3,8 +3,11 @@
  * owner sets the public fields, including listBenefit. bindView then stores the binding and calls
  * initConfig, which creates a fresh nested adapter and runs initUI. initUI picks the header
  * gradient from id, and isFull switches between the two header layouts; promo details appear only
- * in the full one. loadData then adds one row per listBenefit entry with alternating backgrounds,
- * and colours the rounded bottom cap to match the last row.
+ * in the full one. loadData then shows one row per visible listBenefit entry with alternating
+ * backgrounds, colours the rounded bottom cap to match the last visible row, and fills in the
+ * header name. When collapsedCount is set and the list is longer, the card starts with only the
+ * first rows. A tap on the header or on the cap shows the rest or hides it again, and a marker
+ * after the name tells the two states apart.
  */
 package id.ixdanex.app.adapter
 
@@ -41,10 +44,20 @@
     var price: String? = null
     var maxCountPacket = 0
     /**
-     * Each bind adds every entry again, to a new adapter, so the rows shown always equal this
-     * list's contents.
+     * Each bind and each toggle loads the rows from this list again, so the rows shown always
+     * follow its contents. A collapsed card shows only the first collapsedCount entries.
      */
     var listBenefit = ArrayList<SubscriptionPacketCheck>()
+    /**
+     * Number of rows that stay visible while the card is collapsed. With 0 the card never
+     * collapses. A list that is not longer than this number is always shown whole.
+     */
+    var collapsedCount = 0
+    /**
+     * Kept in the item and not in the view, so a card that scrolls away and is bound again comes
+     * back as the user left it. It has no effect on a card that cannot collapse.
+     */
+    var isExpanded: Boolean = false
     var isFull: Boolean = false
     var isPromo: Boolean = false
 
@@ -72,7 +85,36 @@
     }
 
     override fun setListener() {
-
+        val isCollapsible = isCollapsible()
+        setToggle(binding.layoutName, isCollapsible)
+        setToggle(binding.layoutNameFull, isCollapsible)
+        setToggle(binding.backgroundRounded, isCollapsible)
+    }
+
+    /**
+     * Views are recycled between cards, so a card without a toggle has to take off the one that
+     * another card left behind. The tag marks the views that carry a toggle, so any other click
+     * listener stays untouched.
+     */
+    private fun setToggle(view: View, isActive: Boolean) {
+        if (isActive) {
+            view.setOnClickListener { toggleBenefit() }
+            view.setTag(type, true)
+        } else if (view.getTag(type) == true) {
+            view.setOnClickListener(null)
+            // Setting a null listener does not reset the clickable state.
+            view.isClickable = false
+            view.setTag(type, null)
+        }
+    }
+
+    /**
+     * Only the rows, the cap and the name depend on the state, so the rest of the card is not
+     * drawn again.
+     */
+    private fun toggleBenefit() {
+        isExpanded = !isExpanded
+        loadData()
     }
 
     override fun initUI() {
@@ -91,12 +133,11 @@
             }
         }
 
-        // In full mode the compact header is hidden, and the name appears without the "Paket "
-        // prefix used in the compact header.
+        // In full mode the compact header is hidden. The name of the header in use is filled in by
+        // loadName, because it changes with the collapsed state.
         if (isFull) {
             binding.layoutName.visibility = View.GONE
             binding.layoutNameFull.visibility = View.VISIBLE
-            binding.nameFull.text = name
             Util.loadChooseRoundedImageWithScale(
                 context,
                 backgroundFull,
@@ -121,7 +162,6 @@
         } else {
             binding.layoutName.visibility = View.VISIBLE
             binding.layoutNameFull.visibility = View.GONE
-            binding.name.text = "Paket $name"
             Util.loadChooseRoundedImageWithScale(
                 context,
                 background,
@@ -139,7 +179,7 @@
         binding.revListBenefit.adapter = fastAdapter
         binding.revListBenefit.isNestedScrollingEnabled = false
 
-        // load data
+        // load data, and with it the header name and the bottom cap
         loadData()
 
         // listener
@@ -148,12 +188,42 @@
     }
 
     /**
-     * Each row takes id, title, info and checked state from its check. The local type ends up
-     * holding the background type of the last row.
+     * A list that fits within collapsedCount has nothing to hide, so such a card gets no toggle.
+     */
+    private fun isCollapsible(): Boolean {
+        return collapsedCount in 1 until listBenefit.size
+    }
+
+    private fun countHidden(): Int {
+        return if (isCollapsible() && !isExpanded) listBenefit.size - collapsedCount else 0
+    }
+
+    /**
+     * The full header shows the plain name, while the compact one puts "Paket " in front. A card
+     * that can collapse adds a marker: "▾ +2" while two rows are hidden, "▴" while all are shown.
+     */
+    private fun loadName() {
+        val marker = when {
+            !isCollapsible() -> ""
+            isExpanded -> " ▴"
+            else -> " ▾ +${countHidden()}"
+        }
+        if (isFull) {
+            binding.nameFull.text = "${name.orEmpty()}$marker"
+        } else {
+            binding.name.text = "Paket $name$marker"
+        }
+    }
+
+    /**
+     * Replaces the rows with the visible entries, so calling it again never repeats a row. Each row
+     * takes id, title, info and checked state from its check. The local type ends up holding the
+     * background type of the last visible row.
      */
     fun loadData() {
         var type = 0
-        listBenefit.forEachIndexed { index, check ->
+        val items = ArrayList<AdapterPacketSubscriptionBenefitItem>()
+        listBenefit.take(listBenefit.size - countHidden()).forEachIndexed { index, check ->
             val item = AdapterPacketSubscriptionBenefitItem(context)
             item.id = check.id
             val title = check.title
@@ -169,12 +239,15 @@
             // Rows alternate by position: index 0 gives 0, index 1 gives 1, index 2 gives 0 again.
             item.typeBackground = if (index % 2 == 0) 0 else 1
             type = item.typeBackground
-            adapter.add(item)
-        }
-
-        // The bottom cap continues the stripe pattern. With 3 rows the last index is 2, giving
-        // type 0 and a white cap. With 4 rows it is 3, giving type 1 and a blue cap. An empty list
-        // leaves type 0, so the cap is white.
+            items.add(item)
+        }
+        adapter.set(items)
+        loadName()
+
+        // The bottom cap continues the stripe pattern of the visible rows. With 3 rows the last
+        // index is 2, giving type 0 and a white cap. With 4 rows it is 3, giving type 1 and a blue
+        // cap. A list of 4 collapsed to 3 rows therefore has a white cap that turns blue when the
+        // card expands. An empty list leaves type 0, so the cap is white.
         if (type == 0) {
             binding.backgroundRounded.visibility = View.VISIBLE
             Util.loadChooseRoundedImageWithScale(
